getQueryParams mis-parses some ordinary query strings. A bare flag followed by more pairs, as in "p?flag&a=1", yields the key "flag&a". Doubled or trailing '&' produces junk or empty-string keys. Each '&'-separated segment should become its own entry, and empty segments should be ignored.

getQueryParams never splits the query on '&' first. From the current position it looks for the next '=' and takes everything before it as the key, so that key can run across an '&'. Only after that does it search for '&' to end the value. A segment without '=' is handled only when no '=' follows anywhere in the URL, and then the scan stops. So "p?flag&a=1" gives {"flag&a": "1"}, where "flag" should map to "" and "a" to "1". Because the key starts right after the previous '&', "p?a=1&&b=2" gives {a: "1", "&b": "2"}. The trailing '&' in "p?a=1&" and the bare "p?" both add a {"": ""} entry.

I want to split the query into segments at each '&' and parse each segment on its own. Its first '=' separates key from value, and a segment with no '=' becomes a key with an empty value. Patching the current index arithmetic to also look for an '&' before the '=' would keep two interleaved searches over the whole URL, and that is what went wrong here. Working within a segment makes the boundaries obvious. The scan still starts at the first '?', decoding stays URLDecoder with UTF-8, and later duplicates still overwrite earlier ones through put. The method's doc comment has to be rewritten, because it now says a segment without '=' ends the scan, which stops being true.

For "p?a=1&b=2" the map is still {a=1, b=2}. For "p?a=1&flag" it is still {a=1, flag=""}, and a URL without '?' still yields an empty map. The differences callers may notice are these: "p?flag&a=1" becomes {flag="", a=1}, "p?a=1&&b=2" becomes {a=1, b=2}, and "p?" and "p?a=1&" no longer contain an empty-string key. Tests should pin down the flag-before-pair case, the doubled '&' case and the trailing '&' case. They should also check that a value containing an encoded '=' or '&' (for example "a=x%3Dy") still decodes to "x=y".

@@ -190,9 +190,10 @@
 	}
 
 	/**
-	 * Scans from the first '?': each key runs to the next '=' and its value to the next '&'. For
-	 * "p?a=1&b=2" the map is {a=1, b=2}. A segment with no '=' becomes a key with an empty value
-	 * and ends the scan, and a URL with no '?' yields an empty map.
+	 * Splits everything after the first '?' into '&'-separated segments; in each segment the key
+	 * runs to the first '=' and the rest is the value. For "p?a=1&b=2" the map is {a=1, b=2}. A
+	 * segment with no '=' becomes a key with an empty value, empty segments are skipped, and a
+	 * URL with no '?' yields an empty map.
 	 */
 	public static Map<String, String> getQueryParams(String url) throws IOException {
 		Map<String, String> param = new HashMap<String, String>();
@@ -201,27 +202,25 @@
 		int i = url.indexOf('?');
 
 		while (i != -1) {
+			int next = url.indexOf('&', i + 1);
+			String segment = next != -1 ? url.substring(i + 1, next) : url.substring(i + 1);
+			i = next;
+
+			// Empty segments such as those from "&&" or a trailing '&' are skipped.
+			if (segment.isEmpty()) {
+				continue;
+			}
+
 			String key;
 			String value;
 
-			int j = url.indexOf('=', i);
+			int j = segment.indexOf('=');
 			if (j != -1) {
-				key = url.substring(i + 1, j);
+				key = segment.substring(0, j);
+				value = segment.substring(j + 1);
 			} else {
-				key = url.substring(i + 1);
-			}
-
-			if (j != -1) {
-				i = url.indexOf('&', j);
-				if (i != -1) {
-					value = url.substring(j + 1, i);
-				} else {
-					value = url.substring(j + 1);
-				}
-			} else {
+				key = segment;
 				value = "";
-				// 没有更多的 '='，结束解析
-				i = -1;
 			}
 
 			param.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
